The factory promises one database manager per factory, but that only holds when a single thread is involved. If two threads ask for the database manager at about the same time before it exists, each can build its own, so part of the app ends up working against a second, orphaned manager. A feature manager injected on one thread is also not guaranteed to be seen by another thread. Both should behave the same from any thread: exactly one manager per factory, and an injected feature manager visible everywhere.

The factory keeps two pieces of state. One is `dbMgr`, a protected `DatabaseManager` field that `getDatabaseManager` fills on first use. The other is `featureManager`, a private field written only by `setFeatureManager` and returned as-is by `getFeatureManager`. Everything else the factory hands out is either a fresh DAO per call or a service singleton obtained through that service's own `getInstance`, so those two fields are the only mutable state the class owns.

`getDatabaseManager` is a plain check-then-act: `if (dbMgr == null) { dbMgr = new V2102DatabaseManager(); } return dbMgr;`. Nothing orders two threads that reach that check at the same time. In an app like this the database manager is probably requested both from the UI thread and from background sync or loading work. So a cold start where two paths ask for it at once is realistic, not a lab case.

Take two threads arriving together on a fresh factory. Today both read `dbMgr` as null. Thread one builds manager A and stores it. Thread two builds manager B and stores it, overwriting A. Thread one's `return dbMgr` may hand back A or B depending on timing. The code that got A keeps using A for as long as it holds the reference, while every later caller gets B. That breaks the header's promise that the database manager is created once per factory. Two managers over the same database, each with its own connection or helper state, are the kind of split that shows up as stale reads or locking conflicts. There is also a subtler problem. Without any happens-before edge, a thread can see a non-null reference to a manager whose constructor's writes it has not yet observed.

The feature manager has the visibility half of the same problem. `setFeatureManager` stores into an ordinary field. A thread that later calls `getFeatureManager` has no guarantee of seeing that store, so it can keep reading null even after injection. The header already says null means "not injected yet", so a caller that reads null probably treats that as a legitimate state and quietly takes the wrong branch instead of failing.

For the database manager I considered making `getDatabaseManager` `synchronized`. That is correct, but it takes the factory's monitor on every call, including the common path after creation. It also locks on `this`, which outside code could use as a lock. Another option was to create the manager eagerly in the constructor. That changes when the manager comes into being, and it changes what a subclass that sets or replaces the protected `dbMgr` can rely on, so I rule it out. Double-checked locking with a `volatile` field and a private lock object keeps the existing laziness. It costs one volatile read once the manager exists, and it can't be disturbed by anyone else locking on the factory. I read the field into a local, re-check it under the lock, and return the local. That way the method returns exactly the instance it saw or stored, even if a subclass writes `dbMgr` concurrently.

Making `dbMgr` volatile keeps its name, type and protected access, so subclasses that read or assign it still compile and behave the same. Their writes also become visible to other threads. For `featureManager`, `volatile` alone is enough. There is no compound check-then-act, just one write and later reads, and volatile gives the read the happens-before edge it needs. Locking around the setter and getter would add nothing.

With the fix, the same two-thread cold start goes like this. Both threads read null outside the lock. One enters the lock, sees null again, builds A and publishes it. The other then enters, reads A on its second check, and returns A without building anything. Every later caller takes the fast path and gets A. Nothing changes single-threaded. The first call creates a `V2102DatabaseManager`, later calls return that same instance, and `getFeatureManager` still returns null until `setFeatureManager` is called and the injected value afterwards.

The comments need to match. The class header and the field comments should say that creation happens at most once even under concurrent first calls, and that an injected feature manager is visible across threads. `getFeatureManager` and `setFeatureManager` get short comments that restate the null-until-injected contract and the visibility guarantee. That way nobody later removes the `volatile` thinking it is decoration.

Edge cases: a second call to `setFeatureManager` simply replaces the value, and readers see whichever write came last. The factory never guaranteed anything stronger, and no caller should need it. If `new V2102DatabaseManager()` throws, nothing is stored, the exception propagates as it does today, and the next call tries again. Still to check is whether any subclass assigns `dbMgr` outside `getDatabaseManager`. If one does, that write now races only with our publication under the lock, which is no worse than before.

A test should start several threads behind a latch, release them together into `getDatabaseManager` on a fresh factory, and assert that every thread got the identical instance. A second test should inject a feature manager on one thread and read it from another after a join, asserting it is the same object. The latter mostly documents the contract, since the join already supplies the ordering.

@@ -2,9 +2,10 @@
  * Factory that hands out the V2102 database manager, project-setting DAO and service, task DAO and
  * task service. The rejection comment, step UDF and other resource assignment DAOs are the shared
  * base classes, task summaries come from V832, and global TS application settings come from V2060.
- * The database manager is created once per factory, DAOs are new on each call, and services are
- * singletons. The feature manager must be injected through setFeatureManager; until then
- * getFeatureManager returns null.
+ * The database manager is created once per factory, even when several threads ask for it at the
+ * same time; DAOs are new on each call, and services are singletons. The feature manager must be
+ * injected through setFeatureManager; until then getFeatureManager returns null. Once injected it
+ * is visible to every thread that asks for it.
  */
 package com.oracle.pgbu.teammember.model.v2102;
 
@@ -32,14 +33,22 @@
 
 public class V2102ApplicationFactory extends TeamMemberApplicationFactory {
     /**
-     * Filled lazily by getDatabaseManager and then reused for the life of this factory.
+     * Filled lazily by getDatabaseManager and then reused for the life of this factory. The field
+     * is volatile and getDatabaseManager only writes it while holding dbMgrLock, so every thread
+     * sees the same fully constructed manager and at most one V2102DatabaseManager is created.
      */
-    protected DatabaseManager dbMgr = null;
+    protected volatile DatabaseManager dbMgr = null;
 
     /**
-     * Set only through setFeatureManager; nothing here creates one.
+     * Guards the one-time creation of dbMgr in getDatabaseManager.
      */
-    private FeatureManager featureManager = null;
+    private final Object dbMgrLock = new Object();
+
+    /**
+     * Set only through setFeatureManager; nothing here creates one. Volatile so that a manager
+     * injected on one thread is seen by getFeatureManager on any other thread.
+     */
+    private volatile FeatureManager featureManager = null;
 
     public V2102ApplicationFactory() {
         super();
@@ -47,12 +56,24 @@
     @Override
     public DatabaseManager getDatabaseManager() {
         // Only the first call creates a V2102DatabaseManager; later calls return the cached one.
-        if (dbMgr == null) {
-            dbMgr = new V2102DatabaseManager();
+        // The unlocked read keeps the common path cheap; the second check under the lock stops two
+        // threads that both saw null from each opening their own manager.
+        DatabaseManager manager = dbMgr;
+        if (manager == null) {
+            synchronized (dbMgrLock) {
+                manager = dbMgr;
+                if (manager == null) {
+                    manager = new V2102DatabaseManager();
+                    dbMgr = manager;
+                }
+            }
         }
-        return dbMgr;
+        return manager;
     }
 
+    /**
+     * Returns the injected feature manager, or null if setFeatureManager has not been called yet.
+     */
     @Override
     public FeatureManager getFeatureManager() {
         return featureManager;
@@ -107,6 +128,10 @@
         return V832TaskSummaries.getInstance();
     }
 
+    /**
+     * Injects the feature manager. A later call replaces the previous one, and the new value is
+     * visible to getFeatureManager on every thread.
+     */
     public void setFeatureManager(FeatureManager featureManager) {
         this.featureManager = featureManager;
     }
